The scene mode popup lays its rows out in a plain column that cannot move. When an account has more modes than fit in the space by the title bar, or the screen is short as in landscape, the rows at the end are out of reach, and so those modes cannot be chosen. We want every mode to be reachable however long the list is, an overlong list to look as if it continues, and the current mode to be in view when the popup opens. Lists that already fit should look as they do now.

The popup is a vertical LinearLayout handed straight to a PopupWindow. Each row gets a fixed height of 48dp, and the window is created with WRAP_CONTENT as its height. Nothing in that chain scrolls, and nothing compares the height of the rows with the room there is around the anchor.

The need follows from the row count being open-ended. The loop runs over whatever list of modes the caller passes, so the column grows by 48dp per mode while the screen does not. Once the column is taller than the space, the window can only be cut or pushed about by the platform, and some of its rows have no way of coming into view. A row that cannot be seen cannot be tapped, so for the user that mode does not exist. A short landscape window reaches that point with far fewer modes than a tall portrait one.

The direct remedy is to put the column inside a ScrollView and give that to the PopupWindow. I prefer this to swapping the column for a ListView or a similar adapter-based list. The rows are built once in the constructor, each with its own click listener, and a list of scene modes is probably short enough that recycling views gains nothing. Keeping the LinearLayout means the rows, their order and their listeners stay as they are.

A scrolling container alone leaves the window height to chance, because a WRAP_CONTENT popup is sized by the platform and I would be relying on how each version treats one that does not fit. PopupWindow already offers getMaxAvailableHeight for an anchor, so I can ask for the room and decide. The room depends on where the anchor sits and on the orientation, so the question belongs in show() and not in the constructor, where the anchor may not be laid out yet.

When the rows fit, I keep WRAP_CONTENT, the very value the window is created with today, so short lists keep their size. Since every row has the same height, the total is simply the row height times the number of modes, and no measuring pass is needed. The 48dp value moves into a field so that the row layout and this sum cannot drift apart.

When the rows do not fit, using the whole available height has an awkward case: the window may end exactly on a row boundary, and the list then looks complete. Scroll bars fade, so they are a weak hint. I therefore shorten the window a little so that it always ends half way through a row. If there is less room than a row and a half, trimming would cost more than it tells, and I take the room as it is.

Take a density of 3, where a row is 144 pixels, with 2000 pixels of room. Five modes need 720 pixels, which fits, and the height stays WRAP_CONTENT as now. Twenty modes need 2880 pixels. Today the window is still asked to wrap all 2880, and the last 880 pixels, about six rows, have nowhere to go. With the new sizing, 2000 less 72 leaves 1928, whose remainder by 144 is 56, so the window becomes 1944 pixels high. That is thirteen and a half rows, and the rest can be scrolled to.

Scrolling brings a question of its own: the class comment promises a list with the current mode ticked, and a tick below the fold would break that promise on opening. So I remember the row whose mode is selected and centre it. With the same twenty modes and the ninth selected, its top is at 1152 and its middle at 1224, so the scroll position is 1224 less 972, or 252, and the row sits in the centre of the window. With the sixteenth selected the sum gives 1260, but ScrollView limits it to 936, the furthest it can go, and the row is still well inside the window.

Timing matters here. Before layout a ScrollView has no height and its child has none either, so a scrollTo call made then is limited to zero and is lost. Posting a runnable would work, but it would probably let one frame appear at the top before the jump. A layout change listener runs once the sizes are known and ahead of drawing. It removes itself on its first call, so a later layout does not drag the user back from where they have scrolled.

If no mode is selected there is no row to centre, and the list opens at the top. If the list fits, the limit inside ScrollView holds the position at zero, so no separate case is needed. Calling show() while the popup is already up does nothing useful today, because showAsDropDown ignores the call. I return early in that case, since otherwise a listener would be left waiting and could move the list at some later layout.

Callers notice nothing in the code. HomeDeviceFragment constructs the popup with its context, the title bar view, the modes and itself, then calls show(), and both signatures stay as they are. The popup remains focusable, and a tap on a row still dismisses it before acting on the mode. The comments need a sentence on scrolling, because a reader would otherwise take the height to be whatever the rows add up to.

A test on a device or emulator should pin down four things. A short list must leave the window wrapping its rows. A list of twenty modes in a small window must let the last row be scrolled to and tapped. The window height in that case must leave half a row over after whole rows are taken off. Finally, a selected mode near the end must be inside the window when the popup opens, and a scroll made by hand must survive a further layout.

@@ -4,7 +4,8 @@
  * chooses the action: the entry of type 1001 opens SceneModeActivity with request code 4 through
  * the fragment, the already selected mode does nothing, and any other mode is passed to
  * LoginManager2.updateModeAndSchedule. A failed result shows a toast with its error text. The
- * popup is focusable and an outside touch closes it.
+ * popup is focusable and an outside touch closes it. When the rows need more height than there is
+ * beside the anchor, the popup is cut to that space and scrolls, opening at the selected mode.
  */
 package com.cydedex.support.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,8 @@
 /**
  * The scene mode list dropped below the home title bar, the current mode ticked. Choosing another
  * mode switches the account to it (the home page reloads its modes once the stored current mode
- * changes); the entry of type 1001 opens the scene mode settings for the fragment's result 4.
+ * changes); the entry of type 1001 opens the scene mode settings for the fragment's result 4. A
+ * list too long for the screen scrolls, with the current mode in view when it opens.
  */
 public class ModePopupWnd {
 
@@ -42,6 +45,11 @@
     private final View anchor;
     private final Fragment fragment;
     private final PopupWindow popup;
+    private final ScrollView scroller;
+    private final int rowHeight;
+    private final int contentHeight;
+    // The row of the selected mode, null when no mode is selected.
+    private View selectedRow;
 
     public ModePopupWnd(Context context, View anchor, List<ModeInfo> modes, Fragment fragment) {
         this.context = context;
@@ -49,6 +57,8 @@
         this.fragment = fragment;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        rowHeight = (int) (48 * density);
+        contentHeight = rowHeight * modes.size();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -68,11 +78,16 @@
                     onModeClicked(mode);
                 }
             });
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            if (mode.isSelect) {
+                selectedRow = item;
+            }
         }
+        scroller = new ScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so it takes key events such as back while
-        // shown.
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // shown. The height is settled in show(), when the space around the anchor is known.
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A background drawable is set together with outside-touchable so a touch outside
         // dismisses the popup.
@@ -102,7 +117,42 @@
         });
     }
 
+    private int windowHeight() {
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (contentHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int halfRow = rowHeight / 2;
+        if (available < rowHeight + halfRow) {
+            return available;
+        }
+        // The window ends half way through a row, which shows that the list goes on.
+        return available - (available - halfRow) % rowHeight;
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        // Scrolling has no effect before the rows are laid out, so it waits for the first layout
+        // and leaves later ones alone.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                int rowMiddle = selectedRow.getTop() + selectedRow.getHeight() / 2;
+                scroller.scrollTo(0, rowMiddle - scroller.getHeight() / 2);
+            }
+        });
+    }
+
     public void show() {
+        if (popup.isShowing()) {
+            return;
+        }
+        popup.setHeight(windowHeight());
+        scrollToSelectedRow();
         popup.showAsDropDown(anchor);
     }
 }
